While a clean is running, the button shows only "清理中...", so the user cannot tell whether it is nearly finished or has hardly begun. The remaining size does not answer that either, because it need not reach zero when some categories are unchecked. Show on the button how many files have been handled and how many there are in total, for example "清理中... 3/80". Until the first file is handled, and when there is nothing to delete, keep the plain text. The categories checked when the button is pressed should decide both the total and what gets cleaned, even if a check changes during the clean.

When the clean starts, `clean()` sets the `ljql` button to "清理中..." once, and then builds the observable that deletes the files of each checked category. `onNext` handles every emission by rebuilding the rows and calling `adapter?.changedItem`, but it never touches the button. The text is therefore the same after the first file as after the last one. With thousands of small log files, that gives the user nothing to judge the wait by.

The screen does have a moving number, because `countSize` is seeded from the "size" extra and counts down as files are deleted. It is a poor progress measure, though. The extra is probably the total of the whole scan, while only the checked categories are deleted. If the extra is 2097152 and the checked files add up to 524288 bytes, the countdown ends at 1572864, and nothing in that number tells the user that this is the end.

I measure progress in files and not in bytes. The comment above the observable says that it emits "<bytes>-<list index>" per file, so one emission already stands for one file and `onNext` can simply count. A byte percentage would need a separate sum for the checked categories, and it would stand still during a run of zero-length files. A count moves with every file, and the total is known before the first one is handled.

The total has to come from the same categories that the emitter walks. `countFiles` takes the labels and adds up the sizes of the matching `Consts` lists, using the four labels that `setData` also uses as row names. Any other label adds 0. This repeats the label matching of the emitter, so a category added there later needs a line in `countFiles` as well, and I say so in its comment. Restructuring the deletion around a map from label to list would remove that repetition, but it would rewrite working deletion code for the sake of a counter.

There is one trap in the order of events. Today the loop reads `Consts.checkClearType` directly, inside the lambda that runs after subscription on a new thread. If a row's check changes while files are being deleted, the shared collection can change under that loop, and a total computed beforehand would no longer match. I therefore copy the labels into `checkedTypes` with `toList()` when the button is pressed, and both the count and the loop use the copy. A later check or uncheck then has no effect on the clean in progress. The user would notice that difference, so the task states it.

The file lists themselves are not copied. Their sizes are read at the start, and the emitter probably iterates the same lists afterwards. If a scan could still be adding files at that moment, the first number could pass the second. The scan has most likely finished before this screen opens, since its total arrives in the intent, but that still has to be checked in the scanning code.

Two examples show the difference. With packages and logs checked, three package files and five log files, the button now reads "清理中..." from the first file to the last. Under the new lines `totalCount` is 8, and the text goes from "清理中..." to "清理中... 1/8" and on to "清理中... 8/8". With nothing checked, `countFiles` returns 0 and nothing is emitted, so `doneCount` stays 0 and the button keeps the plain "清理中...". `showProgress` tests `doneCount == 0` for this reason, so "0/0" can never appear.

The first number means files handled, not files proven gone. An emission carries a length and a row index, and nothing in it says whether the deletion succeeded. A file that refuses to be deleted still advances the count. That is right for a progress display, because the clean has moved past that file, and the wording in the comments says "handled" for the same reason.

Threading needs no extra care. As the comment above the subscription says, callbacks run on the main thread, and `clean()` reads the sizes before it subscribes. Only the main thread therefore touches `doneCount` and `totalCount`, so plain fields are enough, and `showProgress` may write to the button from `onNext`. The extra cost per file is one text update next to the row refresh that already happens.

The new members are all private, so `MainActivity`, which only builds an intent for this class, is unaffected, and so is the existing Robolectric test that starts the activity with an intent. A new test should fill two categories in `Consts`, check both, press the button and let the main looper run the callbacks one at a time, expecting the text to step up to the full total. It should also cover an empty selection, which must keep the plain text, and a label removed from `Consts.checkClearType` after the press, whose files must still be counted and cleaned.

@@ -4,8 +4,9 @@
  * per-category byte totals come from the shared Consts object that the scan fills. The incoming
  * "size" extra seeds countSize, which counts down as files are deleted, while allSize counts up.
  * Each emission carries a row index, so onNext rebuilds listdata through setData and refreshes
- * only that row. When deletion completes, the freed total goes to ResultActivity and this screen
- * finishes.
+ * only that row. It also counts the emission, so the button shows how many of the files to delete
+ * have been handled. When deletion completes, the freed total goes to ResultActivity and this
+ * screen finishes.
  */
 package com.alrivel.clear
 
@@ -48,6 +49,14 @@
      */
     private var allSize = 0L
     /**
+     * Files handled so far in the running clean.
+     */
+    private var doneCount = 0
+    /**
+     * Files the running clean has to handle, counted from the checked categories when it starts.
+     */
+    private var totalCount = 0
+    /**
      * Kept so onDestroy can cancel a clean that is still running.
      */
     private var disposable: Disposable? = null
@@ -102,11 +111,16 @@
 
     private fun clean() {
 
-        findViewById<Button>(R.id.ljql).text = "清理中..."
+        // The labels are copied once, so the total counted here matches the categories cleaned
+        // below even if a row is checked or unchecked during the clean.
+        val checkedTypes = Consts.checkClearType.toList()
+        doneCount = 0
+        totalCount = countFiles(checkedTypes)
+        showProgress()
 
         // Deletes the files of each checked category, emitting "<bytes>-<list index>" per file
         val observable = Observable.create<String> { e ->
-            for (item in Consts.checkClearType) {
+            for (item in checkedTypes) {
 
                 when (item) {
                     "无用安装包" -> {
@@ -202,6 +216,10 @@
                 setData()
                 adapter?.changedItem(arr[1].toInt(), listdata)
 
+                // One emission stands for one file, so counting emissions counts files.
+                doneCount++
+                showProgress()
+
             }
 
             override fun onError(e: Throwable) {
@@ -212,6 +230,37 @@
         // views are touched.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Returns how many files clean() handles for the given category labels. The labels are the ones
+     * clean() matches, so a category added there needs a line here too.
+     */
+    private fun countFiles(types: List<String>): Int {
+        var count = 0
+        for (type in types) {
+            count += when (type) {
+                "无用安装包" -> Consts.apkFiles.size
+                "空文件夹" -> Consts.nullFiles.size
+                "日志文件" -> Consts.logFiles.size
+                "垃圾缓存" -> Consts.qtFiles.size
+                // clean() emits nothing for any other label.
+                else -> 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows the progress on the button, for example "清理中... 3/80". Until the first file is
+     * handled, and when there is nothing to delete, the button shows only "清理中...".
+     */
+    private fun showProgress() {
+        if (doneCount == 0) {
+            findViewById<Button>(R.id.ljql).text = "清理中..."
+        } else {
+            findViewById<Button>(R.id.ljql).text = "清理中... " + doneCount + "/" + totalCount
+        }
     }
 
     /**
